The owner's friend, request and enemy lists can only grow. When a friendship ends, a request is accepted or declined, or an enemy drops off, nothing on the owner object removes or moves that entry by player id. Nothing finds one by id either, and nothing empties a list before it is refilled. Callers must reach into the raw lists, which are null until the first add, and repeat the same search loops. The owner object should support looking up, removing and resetting entries by player id in all three lists. It should also move an accepted request into the friends list. Existing counts and adds must behave as now.

Today the class plays two parts. It is a single player entry with id, name, type, online flag and so on. It is also the owner that holds three lists of such entries: friendsList, requestList and enemyList. Each list is created lazily by its add method (addItem, addRequestItem, addEnemyItem). Each add ignores null and does not check for duplicates. Each list also has a count that returns 0 when the list was never created, and a getter that returns the raw list or null.

That is the whole API for the lists. Social data is not append-only. A friend can be removed, a pending request is either accepted or declined, and an enemy can disappear from the list. The owner object has no operation for any of these. Anyone who needs one has to call getFriendsList, check for null, walk the list comparing getId, and remove by index. The same loop appears wherever a player id has to be matched; the invite window, for example, compares getId against the current role's id by hand. The gap belongs to this class, because it owns the lists and decides when they exist.

I want four operations per list, keyed by player id: find the entry, test whether it is there, remove it, and empty the list. The request list also gets an accept operation that moves an entry into the friends list. The addItem comment says the friends list holds requests, friends and allies, told apart by type. Moving an accepted request there fits that model.

I could make every list non-null from construction, which would remove the null checks. But the getters are documented as returning null until the first add, and callers may test for that. So I keep the lazy creation. The new methods treat a null list as empty. Clearing a list that was never created leaves it null. Clearing an existing list calls clear() on it rather than setting the field to null. The "null until the first add" statement on each getter then stays true, and I extend those comments to say that removing or clearing keeps the list.

The search lives in one private static helper that takes a list and an id and returns the first index whose entry has that id, or -1. A null list gives -1. A second helper removes by that index and returns the removed entry or null. Every new find, contains and remove method delegates to these two, so the three lists cannot drift apart in how they match. Entries cannot be null through the add methods, but the getters hand out the raw lists, so the helper skips a null element rather than throwing.

Duplicates are allowed, because the add methods never check. I have to pick what removal does when an id occurs twice. I remove only the first match and leave the later ones. That matches what ArrayList.remove(Object) would do, and it never drops more than the caller asked for. The add comment about duplicates gets a note saying this, and so do the remove methods.

Acceptance removes the first request with the id and passes the result to addItem. If no request matched, the removed value is null. addItem already ignores null, so no empty friends list is created by a failed accept. The method returns the moved entry or null. I deliberately leave the entry's type alone. The class does not define which type value a freshly accepted friend should carry, and the server or the social data code presumably sets it. Forcing a value here would be a guess. The comment says so, so a caller knows to set the type itself if needed.

Here is an example with friend entries of type 1 and ids 5, 6 and 7. Today getFriendsNum gives 3, and getGoodFriednNum(6) gives 2. The only way to drop id 7 is to go through the raw list. With the new lines, removeFriend(7) returns the entry with id 7. getFriendsNum then gives 2 and getGoodFriednNum(6) gives 1, because only id 5 is left apart from the excluded id 6. removeFriend(8) on the same list returns null and changes nothing.

A second example: the request list holds one entry with id 9 and the friends list was never created. Today getRequestNum is 1 and getFriendsNum is 0, and an accepted request can only be handled outside this class. After acceptRequest(9), getRequestNum is 0, getFriendsList is a fresh list holding that entry, and getFriendsNum is 1. After acceptRequest(10) in the original state, the result is null, getRequestNum stays 1 and getFriendsList stays null.

The counts need no code change. They already return size() of a non-empty list, or 0 otherwise. After clearing, the list is empty and the count falls to 0 through the existing isEmpty check. I only extend their comments, which currently speak only of a list that was never created.

Nothing callers do today changes. No existing method's code is touched; addItem only gains a comment line. The field names, getters, setters and both constructors stay as they are, and no stored or network format is involved. The setters and getters used in the networking, social data and UI code behave exactly as before. The new methods are additive, with names distinct from every existing member, and the ArrayList import already covers everything they use.

I also extend the class comment so the owner role lists what it can now do, not only that the lists are created on the first add. The comment above addItem keeps its statement about nulls and duplicates and gains the first-match rule.

A test should pin down several things. Each find, contains, remove and clear must behave on a list that was never created: null, false, null, and the getter still null afterwards. Removal must take only the first of two entries with the same id. It must return the same object that was added, and the count must drop by one. Clearing a populated list must leave the getter non-null and the count at 0. Accept must move exactly one entry and must return null without creating the friends list when the id is unknown. A test should also show that accept leaves the entry's type unchanged. On the enemy list, remove and clear must not touch the friends or request lists.

@@ -4,7 +4,8 @@
 
 /**
  * One player entry. The same class also holds the owner's friend, request and enemy lists, each
- * created on the first add.
+ * created on the first add. Entries in each list can be found, tested for or removed by player
+ * id, each list can be emptied, and an accepted request can be moved into the friend list.
  */
 public class SocialObj {
 	private int id;// 好友ID
@@ -132,7 +133,7 @@
 	}
 
 	/**
-	 * Returns 0 when the list was never created.
+	 * Returns 0 when the list was never created or has been emptied by removals or clearFriends.
 	 */
 	public int getFriendsNum() {
 		int friendsNum = 0;
@@ -173,6 +174,7 @@
 	 */
 	public void addItem(SocialObj socialObj) {
 		// Null entries are ignored and duplicates are not checked.
+		// removeFriend takes out only the first entry with a given id.
 		if (socialObj != null) {
 			if (friendsList == null) {
 				friendsList = new ArrayList<SocialObj>();
@@ -182,14 +184,52 @@
 	}
 
 	/**
-	 * Null until the first addItem.
+	 * Null until the first addItem. Removing or clearing entries keeps the list, so it stays
+	 * non-null afterwards.
 	 */
 	public ArrayList<SocialObj> getFriendsList() {
 		return friendsList;
 	}
 
 	/**
+	 * Returns the first entry with the given id, whatever its type, or null when there is none or
+	 * the list was never created.
+	 */
+	public SocialObj findFriend(int id) {
+		int index = indexOfId(friendsList, id);
+		if (index < 0) {
+			return null;
+		}
+		return friendsList.get(index);
+	}
+
+	/**
+	 * True when an entry with the given id is in the list, whatever its type.
+	 */
+	public boolean containsFriend(int id) {
+		return indexOfId(friendsList, id) >= 0;
+	}
+
+	/**
+	 * Removes the first entry with the given id and returns it, or null when nothing matched.
+	 * Later entries with the same id stay.
+	 */
+	public SocialObj removeFriend(int id) {
+		return removeById(friendsList, id);
+	}
+
+	/**
+	 * Empties the list. A list that was never created stays null.
+	 */
+	public void clearFriends() {
+		if (friendsList != null) {
+			friendsList.clear();
+		}
+	}
+
+	/**
 	 * 获取被申请成为好友的数目
+	 * Returns 0 when the list was never created or has been emptied.
 	 * 
 	 * @return
 	 */
@@ -211,14 +251,63 @@
 	}
 
 	/**
-	 * Null until the first addRequestItem.
+	 * Null until the first addRequestItem. Removing, accepting or clearing entries keeps the list,
+	 * so it stays non-null afterwards.
 	 */
 	public ArrayList<SocialObj> getRequestList() {
 		return requestList;
 	}
 
 	/**
+	 * Returns the first request with the given id, or null when there is none or the list was
+	 * never created.
+	 */
+	public SocialObj findRequest(int id) {
+		int index = indexOfId(requestList, id);
+		if (index < 0) {
+			return null;
+		}
+		return requestList.get(index);
+	}
+
+	/**
+	 * True when a request with the given id is in the list.
+	 */
+	public boolean containsRequest(int id) {
+		return indexOfId(requestList, id) >= 0;
+	}
+
+	/**
+	 * Removes the first request with the given id and returns it, or null when nothing matched.
+	 * Later requests with the same id stay.
+	 */
+	public SocialObj removeRequest(int id) {
+		return removeById(requestList, id);
+	}
+
+	/**
+	 * Takes the first request with the given id out of the request list and appends it to the
+	 * friends list, creating that list if needed. The entry's own fields, type included, are not
+	 * changed. Returns the moved entry, or null when no request matched; then neither list changes.
+	 */
+	public SocialObj acceptRequest(int id) {
+		SocialObj socialObj = removeById(requestList, id);
+		addItem(socialObj);
+		return socialObj;
+	}
+
+	/**
+	 * Empties the list. A list that was never created stays null.
+	 */
+	public void clearRequests() {
+		if (requestList != null) {
+			requestList.clear();
+		}
+	}
+
+	/**
 	 * 获取敌人数量
+	 * Returns 0 when the list was never created or has been emptied.
 	 * 
 	 * @return
 	 */
@@ -240,10 +329,75 @@
 	}
 
 	/**
-	 * Null until the first addEnemyItem.
+	 * Null until the first addEnemyItem. Removing or clearing entries keeps the list, so it stays
+	 * non-null afterwards.
 	 */
 	public ArrayList<SocialObj> getEnemyList() {
 		return enemyList;
 	}
 
+	/**
+	 * Returns the first enemy with the given id, or null when there is none or the list was never
+	 * created.
+	 */
+	public SocialObj findEnemy(int id) {
+		int index = indexOfId(enemyList, id);
+		if (index < 0) {
+			return null;
+		}
+		return enemyList.get(index);
+	}
+
+	/**
+	 * True when an enemy with the given id is in the list.
+	 */
+	public boolean containsEnemy(int id) {
+		return indexOfId(enemyList, id) >= 0;
+	}
+
+	/**
+	 * Removes the first enemy with the given id and returns it, or null when nothing matched.
+	 * Later enemies with the same id stay.
+	 */
+	public SocialObj removeEnemy(int id) {
+		return removeById(enemyList, id);
+	}
+
+	/**
+	 * Empties the list. A list that was never created stays null.
+	 */
+	public void clearEnemies() {
+		if (enemyList != null) {
+			enemyList.clear();
+		}
+	}
+
+	/**
+	 * Index of the first entry with the given id, or -1 when the list is null or has no match.
+	 * Null elements are skipped.
+	 */
+	private static int indexOfId(ArrayList<SocialObj> list, int id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SocialObj _socialObj = list.get(i);
+			if (_socialObj != null && _socialObj.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry with the given id and returns it, or null when nothing matched.
+	 */
+	private static SocialObj removeById(ArrayList<SocialObj> list, int id) {
+		int index = indexOfId(list, id);
+		if (index < 0) {
+			return null;
+		}
+		return list.remove(index);
+	}
+
 }
